The home, next and previous buttons on this quote page each repeat the same dozen lines: show a toast, look up an activity by class name, start it, finish this page, and turn a missing class into an error. The rating message is also pasted twice. Any fix to this navigation has to be made three times. Route these buttons through one shared path and keep their behaviour exactly as it is.

Today onHomeButtonClick, onNextButtonClick and onPreviousButtonClick are near copies of each other. Each one shows a short toast, calls Class.forName with a fully qualified name, builds an Intent from it, calls startActivity and then finish(), and rethrows ClassNotFoundException as NoClassDefFoundError with the same message. Only two things differ between them: the toast text ("Returning Home", or the long rating request) and the target class name. Next and previous also carry the same long rating literal, and the explanatory comments about Class.forName and the rethrow exist only in the home copy.

I want a private helper that takes the toast text and the class name and does the rest. The three handlers become one-line calls. The rating text becomes a private static final constant shared by next and previous, so the wording lives in one place for these two buttons. The handlers keep their public names and their single View parameter, because the layout's onClick attributes probably refer to them by name. The comments about the fully qualified name and about rewrapping the exception move into the helper, where the code they describe now lives.

The options menu cases look like candidates for the same helper, but I leave them alone. None of the page cases calls finish(), so jumping from the menu stacks pages on top of this one. A helper that always finishes would change that. Adding a flag to cover both uses would make this refactor larger than it needs to be. The copy button handlers are unrelated and stay as they are.

The behaviour has to be identical. The toast still uses Toast.LENGTH_SHORT. finish() still runs only after startActivity, inside the try. A bad name still fails with NoClassDefFoundError carrying e.getMessage(). For example, tapping next currently shows the rating toast, starts com.talnevo.epicliners.SubActivity30 and finishes this page. Afterwards it calls switchToPage(RATE_US_MESSAGE, "com.talnevo.epicliners.SubActivity30"), which shows the same text and performs the same start and finish. Tapping home shows "Returning Home", starts com.talnevo.epicliners.MainActivity and finishes, before and after alike. The javadoc on each handler still holds: each one still finishes this page, and previous still mirrors next, toast included.

A test should check three things for each of the three buttons. The expected toast text appears, the started intent's component is the expected class, and the activity is finishing afterwards. A further case should pass an unknown class name through the helper and expect NoClassDefFoundError.

@@ -150,20 +150,7 @@
 	 * Back from the main screen does not come back here.
 	 */
 	public void onHomeButtonClick(View view) {
-		Toast.makeText(this, "Returning Home",
-				 Toast.LENGTH_SHORT).show();
-		try{
-		// Class.forName needs the fully qualified name, so renaming or moving the target class
-		// breaks this string silently at compile time. It then fails at run time.
-		Class<?> home = Class.forName("com.talnevo.epicliners.MainActivity");
-		Intent homeIntent = new Intent(this,home);
-		startActivity(homeIntent);
-		finish();
-		}catch(ClassNotFoundException e) {
-			// Rewraps the checked exception as an Error, which is unchecked, so a missing class
-			// crashes the app instead of being handled.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		switchToPage("Returning Home", "com.talnevo.epicliners.MainActivity");
 	}
 	/**
 	 * Only shows a short toast. It does not touch the clipboard, unlike the listener set on the
@@ -180,18 +167,7 @@
  * therefore keeps only the current page on the back stack.
  */
 public void onNextButtonClick(View v) {
-		
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",
-						Toast.LENGTH_SHORT).show();
-		try{
-		Class<?> next = Class.forName("com.talnevo.epicliners.SubActivity30");
-		Intent intent = new Intent(this,next);
-		startActivity(intent);
-		finish();
-		}catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-				}
-		
+		switchToPage(RATE_US_MESSAGE, "com.talnevo.epicliners.SubActivity30");
 	}
 	/**
 	 * Moves back to page 28 and finishes this page. It mirrors onNextButtonClick, including the
@@ -199,17 +175,31 @@
 	 */
 	public void onPreviousButtonClick(View v)
 	{
-		
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙",
-						Toast.LENGTH_SHORT).show();
+		switchToPage(RATE_US_MESSAGE, "com.talnevo.epicliners.SubActivity28");
+	}
+	/**
+	 * The rating request shown by the next and previous buttons before leaving this page.
+	 */
+	private static final String RATE_US_MESSAGE = "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙";
+	/**
+	 * Shows message in a short toast, starts the activity named by className and finishes this
+	 * page, so it does not stay on the back stack.
+	 */
+	private void switchToPage(String message, String className) {
+		Toast.makeText(this, message,
+				 Toast.LENGTH_SHORT).show();
 		try{
-		Class<?> previous = Class.forName("com.talnevo.epicliners.SubActivity28");
-		Intent intent = new Intent(this,previous);
+		// Class.forName needs the fully qualified name, so renaming or moving the target class
+		// breaks this string silently at compile time. It then fails at run time.
+		Class<?> target = Class.forName(className);
+		Intent intent = new Intent(this,target);
 		startActivity(intent);
 		finish();
 		}catch(ClassNotFoundException e) {
+			// Rewraps the checked exception as an Error, which is unchecked, so a missing class
+			// crashes the app instead of being handled.
 			throw new NoClassDefFoundError(e.getMessage());
-				}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
